The connector strips drawn between chained cells always come out 110 long and 52 thick, and the half-thickness offset of 26 that keeps them centred is written into every direction separately. A board laid out at a different cell pitch, or a line artwork drawn at another thickness, cannot use this actor without hand-editing every draw call. The strip size should be adjustable per actor, with the band still centred on the line through the cell centres in all eight directions. The default look must stay exactly as it is today.

Today the draw method walks the pairs of consecutive entries in board.freeCells and picks one of eight branches from how row and column change between them. Each branch anchors the strip at the centre of the current cell and calls the ten-argument batch.draw with origin 0, 0, width 110, height 52, a scale, and a rotation. The sizes are literals in every call, and so is the 26 that each branch adds to or subtracts from x or y to slide the 52-high band onto the centre line. Nothing outside the file can influence any of these numbers.

The need follows from that. The 110 is in effect the distance from one cell centre to the next, and the 52 is the thickness of the line artwork. Both depend on the board layout and the atlas, not on the logic of this class. A level with smaller cells or a thinner line texture currently gets strips that overshoot or sit off-centre, and the only fix is to touch eight draw calls and the matching offsets by hand, where it is easy to change 52 and forget one of the eight 26s.

I want a single place that holds the strip's length and thickness, defaulting to 110 and 52, and a public way to change them after the actor is built. BoardStage creates the actor with new LineAnimationActor(this), so the constructor has to stay as it is; a setter called after construction is the least intrusive way to let the stage, or a level that knows its own cell size, adjust the strips. I also add two plain getters so a caller can read back what is in effect.

The offsets have to follow the thickness, because they exist only to centre the band. Every 26 in the branches is half of 52, and the step-to-the-right comment says as much. I compute half of the thickness once per draw call, before the loop, and use it in place of every 26, keeping each branch's sign exactly as it is now: minus in y for the rightward step, plus in y for the leftward one, minus in x for the -90 and -45 and -135 turns, plus in x for 90, 45 and 135. The width and height arguments become the two new fields.

I considered a single setter that takes only a length and derives the thickness from the texture region's own height, since the frame is at hand in the loop. I reject it because the current code deliberately draws at 52 regardless of the region's pixel size, and the region could be packed at another resolution; tying thickness to the atlas would change the default output. I also considered folding the eight branches into one helper that takes a rotation and a sign. That would be tidier, but it reshapes the whole method for what is an option about two numbers, and it makes it harder to see that the default output is untouched.

The diagonal branches scale the strip by 1.2f along x. That factor stays as it is; it multiplies whatever length is configured, so a diagonal remains a fifth longer than a straight step. The comment that currently says 110 becomes 132 needs rewording so it describes the stretch relative to the configured length, with 132 kept only as the value at the default size. The other comments that quote 26 and 52 also have to be reworded in terms of half the thickness, and the file header that says every strip is a 110 by 52 region must mention that these are defaults.

Validation belongs in the setter. A zero or negative length or thickness would either draw nothing or draw a mirrored strip about the lower-left origin, which would put the band on the wrong side of the anchor and defeat the centring. I throw an IllegalArgumentException naming both values, so a bad layout value is caught where it is set rather than showing up as a misplaced line on screen. No other check is needed in draw itself, because the fields can only hold positive values.

Edge cases otherwise stay as they are. The early return when chainType is null or freeCells has one entry or fewer is untouched, and two entries for the same cell still match no branch and draw nothing. The animation clock in act is unchanged, and the frame is still fetched with looping on. Changing the size in the middle of a chain simply takes effect on the next frame, since draw reads the fields each time.

As an example at the default size, a step to the right from a cell whose centre sits at x 200 and y 300 in stage space draws a region at x 200, y 274, 110 by 52, unrotated, both now and after the change, since half of 52 is 26. A step upward in row order with the same anchor draws at x 226, y 300, rotated 90, again identical.

With setStripSize(90, 40) the rightward step from that same cell draws at x 200, y 280, 90 by 40, so the 40-high band runs from 280 to 320 and is centred on 300. The upward step draws at x 220, y 300, 90 by 40, rotated 90, and a diagonal drawn with the 45 turn is anchored at x 220 and stretched to 108 along its length. Today there is no way to get any of these results without editing the source.

A test should pin down that a fresh actor reports 110 and 52 and that draw passes those exact widths, heights and the ±26 offsets to a recording batch for each of the eight directions, so the default look is provably unchanged. It should then set a different size and check that width, height and every offset follow, with the diagonal scale still 1.2, and that zero or negative arguments to the setter throw while leaving the previous size in place.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated connector strip between each pair of consecutive cells in the board's
  * freeCells list whenever chainType is set. act advances the clock that picks the looping frame,
- * and draw chooses a rotation from the direction of each step; every strip is a 110 by 52 region
- * anchored at the first cell's centre and rotated about its lower-left corner.
+ * and draw chooses a rotation from the direction of each step; every strip is a region of the
+ * configured length and thickness (110 by 52 unless changed) anchored at the first cell's centre
+ * and rotated about its lower-left corner.
  */
 package com.elnevex.match3.core.level.view;
 
@@ -22,12 +23,35 @@
 	public GameBoard board;
 	private Animation<TextureRegion> lineAnimation;
 	private float stateTime;
+	// Size of one connector strip: the length runs along the step, the thickness across it.
+	private float stripLength = 110;
+	private float stripThickness = 52;
 
 	public LineAnimationActor(BoardStage gameScreen) {
 		this.gameScreen = gameScreen;
 		this.board = gameScreen.state;
 		lineAnimation = AnimationManager.getAnimation("lineAnimation");
 		stateTime = 0;
+	}
+
+	/**
+	 * Changes the size of the connector strips, for boards whose cells sit at a different pitch
+	 * or line artwork drawn at another thickness. Both values must be positive.
+	 */
+	public final void setStripSize(float length, float thickness) {
+		if (length <= 0 || thickness <= 0) {
+			throw new IllegalArgumentException("Strip size must be positive: " + length + " x " + thickness);
+		}
+		stripLength = length;
+		stripThickness = thickness;
+	}
+
+	public final float getStripLength() {
+		return stripLength;
+	}
+
+	public final float getStripThickness() {
+		return stripThickness;
 	}
 
 	@Override
@@ -44,6 +68,7 @@
 		if (board.chainType == null || board.freeCells.size() <= 1) {
 			return;
 		}
+		float halfThickness = stripThickness / 2;
 		for (int i = 0; i < board.freeCells.size() - 1; i++) {
 			GameElement currentCell = board.freeCells.get(i);
 			GameElement nextCell = board.freeCells.get(i + 1);
@@ -51,62 +76,63 @@
 			if (currentCell.getRow() == nextCell.getRow() && currentCell.getCol() < nextCell.getCol()) {
 				float posX = getX() + currentCell.getX() + currentCell.getWidth() / 2;
 				float posY = getY() + currentCell.getY();
-				// Step to the right: no rotation, and the -26 (half of 52) centres the strip's
-				// band on the cell centre.
-				batch.draw(frame, posX, posY + currentCell.getHeight() / 2 - 26, 0, 0, 110, 52, 1, 1, 0);
+				// Step to the right: no rotation, and subtracting half the thickness centres the
+				// strip's band on the cell centre.
+				batch.draw(frame, posX, posY + currentCell.getHeight() / 2 - halfThickness, 0, 0, stripLength, stripThickness, 1, 1, 0);
 			} else if (currentCell.getRow() == nextCell.getRow() && currentCell.getCol() > nextCell.getCol()) {
 				float posX = getX() + currentCell.getX() + currentCell.getWidth() / 2;
 				float posY = getY() + currentCell.getY();
 				// Step to the left: the -180 turn about the lower-left origin puts the strip below
-				// and behind the anchor, so +26 lifts its band back onto the centre line.
-				batch.draw(frame, posX, posY + currentCell.getHeight() / 2 + 26, 0, 0, 110, 52, 1, 1, -180);
+				// and behind the anchor, so adding half the thickness lifts its band back onto the
+				// centre line.
+				batch.draw(frame, posX, posY + currentCell.getHeight() / 2 + halfThickness, 0, 0, stripLength, stripThickness, 1, 1, -180);
 			} else if (currentCell.getRow() > nextCell.getRow() && currentCell.getCol() == nextCell.getCol()) {
 				float posX = getX() + currentCell.getX() + currentCell.getWidth() / 2;
 				float posY = getY() + currentCell.getY();
 
-				// Vertical steps turn the strip by -90 or 90 degrees, and the matching 26 shift in
-				// x recentres the band.
+				// Vertical steps turn the strip by -90 or 90 degrees, and the matching shift of half
+				// the thickness in x recentres the band.
 				batch.draw(frame,
-						posX - 26,
-						posY + currentCell.getHeight() / 2, 0, 0, 110, 52, 1, 1, -90);
+						posX - halfThickness,
+						posY + currentCell.getHeight() / 2, 0, 0, stripLength, stripThickness, 1, 1, -90);
 			} else if (currentCell.getRow() < nextCell.getRow() && currentCell.getCol() == nextCell.getCol()) {
 				float posX = getX() + currentCell.getX() + currentCell.getWidth() / 2;
 				float posY = getY() + currentCell.getY();
 
 				batch.draw(frame,
-						posX + 26,
-						posY + currentCell.getHeight() / 2, 0, 0, 110, 52, 1f, 1, 90);
+						posX + halfThickness,
+						posY + currentCell.getHeight() / 2, 0, 0, stripLength, stripThickness, 1f, 1, 90);
 			} else if (currentCell.getRow() < nextCell.getRow() && currentCell.getCol() < nextCell.getCol()) {
 				float posX = getX() + currentCell.getX() + currentCell.getWidth() / 2;
 				float posY = getY() + currentCell.getY();
 
-				// Diagonal steps are longer, so the strip is stretched 1.2 times (110 becomes 132)
-				// and turned in 45-degree multiples; two entries for the same cell match no branch
-				// and draw nothing.
+				// Diagonal steps are longer, so the strip is stretched 1.2 times along its length
+				// (110 becomes 132 at the default size) and turned in 45-degree multiples; two
+				// entries for the same cell match no branch and draw nothing.
 				batch.draw(frame,
-						posX + 26,
-						posY + currentCell.getHeight() / 2, 0, 0, 110, 52, 1.2f, 1, 45);
+						posX + halfThickness,
+						posY + currentCell.getHeight() / 2, 0, 0, stripLength, stripThickness, 1.2f, 1, 45);
 			} else if (currentCell.getRow() > nextCell.getRow() && currentCell.getCol() < nextCell.getCol()) {
 				float posX = getX() + currentCell.getX() + currentCell.getWidth() / 2;
 				float posY = getY() + currentCell.getY();
 
 				batch.draw(frame,
-						posX - 26,
-						posY + currentCell.getHeight() / 2, 0, 0, 110, 52, 1.2f, 1, -45);
+						posX - halfThickness,
+						posY + currentCell.getHeight() / 2, 0, 0, stripLength, stripThickness, 1.2f, 1, -45);
 			} else if (currentCell.getRow() > nextCell.getRow() && currentCell.getCol() > nextCell.getCol()) {
 				float posX = getX() + currentCell.getX() + currentCell.getWidth() / 2;
 				float posY = getY() + currentCell.getY();
 
 				batch.draw(frame,
-						posX - 26,
-						posY + currentCell.getHeight() / 2, 0, 0, 110, 52, 1.2f, 1, -135);
+						posX - halfThickness,
+						posY + currentCell.getHeight() / 2, 0, 0, stripLength, stripThickness, 1.2f, 1, -135);
 			} else if (currentCell.getRow() < nextCell.getRow() && currentCell.getCol() > nextCell.getCol()) {
 				float posX = getX() + currentCell.getX() + currentCell.getWidth() / 2;
 				float posY = getY() + currentCell.getY();
 
 				batch.draw(frame,
-						posX + 26,
-						posY + currentCell.getHeight() / 2, 0, 0, 110, 52, 1.2f, 1, 135);
+						posX + halfThickness,
+						posY + currentCell.getHeight() / 2, 0, 0, stripLength, stripThickness, 1.2f, 1, 135);
 			}
 		}
 
